The underline adapter repeats itself in a few places. Every time the underline moves, the parent's window position is looked up once for each tab measured, although both tabs are measured against the same parent during a swipe. Snapping the underline to a tab is written out twice, and the "snap" explanation sits on only one of the copies. Tab selection also evaluates the same comparison twice per tab. I'd like this tidied so the parent lookup, snapping and selection each live in one place. Scrolling, clicking and tab colouring must behave exactly as they do now.

The adapter keeps tab TextViews and an underline ImageView in step with a ViewPager. On every `onPageScrolled` frame `moveUnderline` measures the centre of the current tab and, unless it is the last tab, of the next one. It then interpolates between them by `positionOffset` and sets the underline's translation. Each centre comes from `centreOf`. That method allocates two int arrays, reads the tab's window location, fetches the underline's parent, reads the parent's window location when there is a parent, and subtracts.

The parent is the same for both tabs, so during a swipe between two tabs one call to `moveUnderline` allocates four arrays and asks the parent for its window location twice. Both answers are necessarily identical. On the last tab `to` simply reuses `from`, so there is only one lookup, but that is the exception. This runs on every scroll frame. The duplication is not dangerous, but it hides the fact that the parent offset is a single value for the whole calculation.

I want the parent's window x worked out once per `moveUnderline` call and handed to `centreOf`. A small private method, `parentWindowX`, returns that x. When the underline has no parent it returns 0, which keeps the current rule that window positions are then used as they are: today `parentLoc` stays all zero in that case and `tabLoc[0] - parentLoc[0]` is just `tabLoc[0]`. `centreOf` takes the x as a second argument and only measures the tab. Its existing worked example stays true: a tab at window x 220, a parent at 20 and a width of 80 still give 220 − 20 + 40 = 240.

I also considered leaving `centreOf` alone and caching the parent location in a field. That would outlive the layout, though. The parent can move between frames, for instance when the whole tab strip scrolls, so a cached value could go stale. Looking it up once per call keeps the current freshness and removes only the repeat within a single calculation. `centreOf` is private, so changing its signature affects nothing outside the class. The only construction outside this class passes a fragment manager, a context, the pager, a fragment list, the underline and the tabs, and none of that changes.

The second repetition is snapping. `onPageSelected` calls `moveUnderline(position, 0)` under a comment explaining that this snaps the underline after any partial scroll. The runnable posted in the constructor makes the same call for the current item once the tabs are laid out, with no such explanation. I'll give this a name, `snapUnderline(int position)`, and move the explanation there so it covers both uses. It just delegates with an offset of 0, so both call sites produce exactly the translation they produce now. I'm deliberately not folding `selectTab` into it. The constructor recolours the tabs immediately and moves the underline only after layout, and merging the two would either recolour later than today or try to measure tabs before they have a size.

In `selectTab` the expression `i == position` is evaluated twice per tab, once for `setSelected` and once for the colour. A local `selected` states it once and makes it plain that the selected flag and the colour always agree. Which tab is highlighted, and which colours are used, stay exactly the same.

To check the interpolation is untouched, take the example in `moveUnderline`. Suppose the tabs sit at window x 80 and 280 with width 80 each, and the parent is at window x 20. Then `from` is 80 − 20 + 40 = 100 and `to` is 280 − 20 + 40 = 300, both now with one parent lookup instead of two. Offset 0.25 still gives a centre of 150. With an underline of width 40 at left 10, the translation is still 150 − 20 − 10 = 120.

On the last tab, or with a single tab, `position + 1 < mTabs.size()` is false and `centreOf` runs once. The parent x is still fetched once at the top, so that path does the same amount of work as before. The early return for a null `mUnderline`, a negative position or a position with no tab still comes first, before `parentWindowX` touches `mUnderline.getParent()`, so no new null dereference is introduced. The cast of the parent to `View` stays as it was.

Nothing else in the file needs to follow. `getItem` and `getCount` are unrelated, and the click listeners in the constructor keep capturing their own index.

A test with a mocked or laid-out parent should pin down three things. First, after a scroll event with a given offset, `getTranslationX` of the underline equals the value from the formula above. Second, the parent's `getLocationInWindow` is called once per `moveUnderline` rather than twice. Third, selecting page one sets `isSelected` and the orange colour on the second tab only, and snapping after a partial scroll leaves the underline centred exactly under that tab.

@@ -60,9 +60,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                // Snaps the underline exactly under the tab when a page settles, after any partial
-                // scroll.
-                moveUnderline(position, 0);
+                snapUnderline(position);
             }
         });
         selectTab(viewPager.getCurrentItem());
@@ -70,17 +68,26 @@
         underline.post(new Runnable() {
             @Override
             public void run() {
-                moveUnderline(viewPager.getCurrentItem(), 0);
+                snapUnderline(viewPager.getCurrentItem());
             }
         });
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.size(); i++) {
+            boolean selected = i == position;
             TextView tab = mTabs.get(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Snaps the underline exactly under the tab, both when a page settles after any partial
+     * scroll and once the tabs are first laid out.
+     */
+    private void snapUnderline(int position) {
+        moveUnderline(position, 0);
     }
 
     /** Puts the underline's centre under the tab's centre, between two tabs while swiping. */
@@ -89,9 +96,11 @@
         if (mUnderline == null || position < 0 || position >= mTabs.size()) {
             return;
         }
-        float from = centreOf(mTabs.get(position));
+        // Both tabs are measured against the same parent, so its position is looked up once.
+        int parentX = parentWindowX();
+        float from = centreOf(mTabs.get(position), parentX);
         // The last tab has no next tab, so the underline stays put there.
-        float to = position + 1 < mTabs.size() ? centreOf(mTabs.get(position + 1)) : from;
+        float to = position + 1 < mTabs.size() ? centreOf(mTabs.get(position + 1), parentX) : from;
         // Example: from 100, to 300 and offset 0.25 give a centre of 150.
         float centre = from + (to - from) * offset;
         // Translation is measured from the underline's own left. With centre 150, width 40 and
@@ -99,18 +108,26 @@
         mUnderline.setTranslationX(centre - mUnderline.getWidth() / 2f - mUnderline.getLeft());
     }
 
-    /** Centre of a tab in the underline's parent coordinates (tabs may sit in other containers). */
-    private float centreOf(TextView tab) {
+    /** Window x of the underline's parent; 0 without a parent, so window positions are used as they are. */
+    private int parentWindowX() {
+        View parent = (View) mUnderline.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        int[] parentLoc = new int[2];
+        parent.getLocationInWindow(parentLoc);
+        return parentLoc[0];
+    }
+
+    /**
+     * Centre of a tab in the underline's parent coordinates (tabs may sit in other containers),
+     * given the parent's window x.
+     */
+    private float centreOf(TextView tab, int parentX) {
         int[] tabLoc = new int[2];
-        int[] parentLoc = new int[2];
         tab.getLocationInWindow(tabLoc);
-        View parent = (View) mUnderline.getParent();
-        if (parent != null) {
-            // Without a parent, the window position is used as it is.
-            parent.getLocationInWindow(parentLoc);
-        }
         // A tab at window x 220, a parent at 20 and a width of 80 give 220 - 20 + 40 = 240.
-        return tabLoc[0] - parentLoc[0] + tab.getWidth() / 2f;
+        return tabLoc[0] - parentX + tab.getWidth() / 2f;
     }
 
     @Override
